The touch tests check clicks and taps only for gestures that begin with a press inside the bounds. Nothing covers a release that lands inside when the press landed outside, or when there was no press at all. The check that a release outside ends a TouchArea hold also runs right away, before any repeat could be due, so it would pass even if the hold went on. A gesture should count only when both its ends are inside. That rule needs to be pinned for the button and for the area, so that a sloppy refactor of either cannot start firing stray clicks.

Today the ImageButton test presses inside and releases inside, then presses inside and releases outside at x=300, and checks that the state goes back to STATE_NORMAL. Every release it sends follows a press that was accepted. The same is true of the TouchArea test: each release there follows the accepted press at (20, 20). So the tests say what happens when a gesture starts inside. They say nothing about the other half of the rule in the file's opening comment, that a click needs a press and a release inside. That half is what keeps a finger sliding in from outside from firing anything.

The weakest spot is at the end of the TouchArea test. It presses at (20, 20), releases outside at (80, 80), and then asserts that onTap(20, 20) is false, with a comment saying the hold has ended. That onTap call runs with no wait after the press. The same test needs a 300 ms sleep before any repeat comes due, so a call made at once would be false even if the release outside had left the area held. As written, the check cannot tell a correct area from one that forgets to clear its hold.

I want new cases that follow this file's existing pattern. They should drive onTouch and onTap with plain coordinates, count calls with a one-element int array, and assert on the returned booleans and on getState. I only use calls the file already makes: the ImageButton constructor with the same two image paths, onTouch, getState, release, the TouchArea constructor and its onTouch and onTap. I add no helper to the classes under test. This file is the only place the change touches, and the point is to state behaviour those classes should already have.

For ImageButton I do two things. First, right after the release-outside step, while the state is STATE_NORMAL and nothing is pressed, I send a release at (150, 225) with no press before it. This is the same point the test already uses for an inside press. The expectation is false, the state stays STATE_NORMAL, and the click count stays at 1. Second, I add a separate test for a gesture that starts outside. It sends a refused press at x=99, which is one pixel left of the bounds as the first test already establishes, and then a release at (150, 225). That release must return false and leave clicks at 0. After that, an ordinary press and release inside must still click once. A refused press must not leave the button in a state that swallows the next real gesture.

Take the input press (99, 210), then release (150, 225). Nothing in the tests exercises this today, so a button that clicked on any release inside would pass the whole suite. With the new lines, the first call returns false, the second returns false, getState is STATE_NORMAL and the counter is 0. A following press and release at (150, 225) returns true twice and the counter becomes 1. The new test calls button.release() at the end, like the first test, so its bitmaps do not linger.

For TouchArea I first make the existing release-outside check meaningful. After the immediate onTap check, I sleep 300 ms, the same delay the test uses earlier to make a repeat due, and I check onTap(20, 20) again. If the hold really ended, it stays false and taps stays at 2. If the area kept holding after a release outside, this second call would return true and the count would move to 3, which is exactly what the current check misses. I keep the immediate check and its comment. The later check is an addition, not a replacement.

Then I add a TouchArea test for a gesture that starts outside. It uses the same area as the existing test, with its corner at (10, 10), so (5, 5) is outside and the press there is refused. I wait 300 ms, and onTap(20, 20) must still be false, because nothing is held. The release at (20, 20) must also be false, and taps must be 0. Under the present lines none of this is asserted. Under the new lines, press (5, 5), sleep 300, onTap(20, 20) and release (20, 20) give false, false, false, and the counter reads 0.

The sleeps make the suite slower by about 600 ms. The file's opening comment already accepts this, since the helpers measure real elapsed time. A tighter sleep would risk flakiness against the 300 ms threshold, and the existing test already trusts 300 ms to be enough, so I reuse that figure rather than invent another. The new cases only assert false or an unchanged count after the wait, so a slow machine cannot make them fail spuriously.

I leave the throttle and timer test alone, because it has nothing to do with where a gesture starts. I also keep every existing assertion. Every check I add only narrows what the classes may do. I update the opening comment so that it states the rule the new cases pin down: a gesture counts only when the press also lands inside. A reader of the comment then learns why the new tests exist.

If the button or the area fails one of these, the fix belongs in that class, in how it remembers that the press was accepted. It should not be solved by loosening the test. Whether they pass today still has to be checked when the suite runs. What the tests should fix in place is the rule that a click or tap needs an accepted press and a release inside, and that any release ends the hold, whether it lands inside or outside.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch helpers with plain coordinates and no views. ImageButton clicks on a press and
  * a release inside its bounds, and TouchArea taps on release and repeats while held. ClickThrottle
- * and ElapsedTimer measure real elapsed time, which is why this test sleeps.
+ * and ElapsedTimer measure real elapsed time, which is why this test sleeps. A gesture counts only
+ * when the press also lands inside, so one that starts outside and ends inside does nothing.
  */
 package app.bitmap;
 
@@ -42,6 +43,10 @@
         // state goes back to normal.
         assertFalse(button.onTouch(300, 225, false));
         assertEquals(ImageButton.STATE_NORMAL, button.getState());
+        // A release inside with no press before it is not a click either.
+        assertFalse(button.onTouch(150, 225, false));
+        assertEquals(ImageButton.STATE_NORMAL, button.getState());
+        assertEquals(1, clicks[0]);
 
         button.setPosition(0, 0);
         assertTrue(button.onTouch(10, 10, true));
@@ -55,6 +60,28 @@
         java.util.List<android.graphics.Bitmap> images = java.util.Arrays.asList(button.normalImage, button.focusedImage);
         button.release();
         assertTrue(images.get(0).isRecycled() && images.get(1).isRecycled());
+    }
+
+    @Test
+    public void anImageButtonIgnoresAGestureThatStartsOutside() {
+        final int[] clicks = {0};
+        ImageButton button = new ImageButton("image/btn_sound.png", "image/btn_sound_press.png", null,
+                100, 200, new ImageButton.ClickListener() {
+            @Override
+            public void onClick() {
+                clicks[0]++;
+            }
+        });
+        // The press at x=99 is refused, so the release inside that follows has nothing to finish.
+        assertFalse(button.onTouch(99, 210, true));
+        assertFalse(button.onTouch(150, 225, false));
+        assertEquals(ImageButton.STATE_NORMAL, button.getState());
+        assertEquals(0, clicks[0]);
+        // A refused press does not spoil the next one: a press and release inside still click.
+        assertTrue(button.onTouch(150, 225, true));
+        assertTrue(button.onTouch(150, 225, false));
+        assertEquals(1, clicks[0]);
+        button.release();
     }
 
     @Test
@@ -85,6 +112,28 @@
         assertFalse(area.onTouch(80, 80, false));
         assertFalse(area.onTap(20, 20));
         assertEquals(2, taps[0]);
+        // Even once the repeat delay has passed, the ended hold gives no repeat.
+        Thread.sleep(300);
+        assertFalse(area.onTap(20, 20));
+        assertEquals(2, taps[0]);
+    }
+
+    @Test
+    public void aTouchAreaIgnoresAGestureThatStartsOutside() throws Exception {
+        final int[] taps = {0};
+        TouchArea area = new TouchArea(10, 10, 60, 60, new TouchArea.TapListener() {
+            @Override
+            public void onTap() {
+                taps[0]++;
+            }
+        });
+        // The press at (5, 5) is refused, so nothing is held: no repeat comes due after the wait,
+        // and the release inside gives no tap.
+        assertFalse(area.onTouch(5, 5, true));
+        Thread.sleep(300);
+        assertFalse(area.onTap(20, 20));
+        assertFalse(area.onTouch(20, 20, false));
+        assertEquals(0, taps[0]);
     }
 
     @Test
